The two native settings are optional, but nothing helps a caller deal with one that is absent. Code that holds a partial config and a broader one has to combine them by hand, setting by setting, and whoever finally reads a number has to pick its own value for null. A fresh builder also starts both settings at 0, which looks the same as someone choosing 0. We want partial configs to layer over a base, a way to tell whether a config is fully specified, one agreed default when a setting is read, and builders that can start with nothing given. Existing builders and constructor calls must behave as now.

The message keeps cacheTop as a nullable Integer, and the constructor stores ad_load_timeout exactly as it receives it, so null is a legitimate state that means the setting was not given. The class carries that state but offers nothing to act on it. Anyone with a partial config and a more general one has to write the same pair of null checks, and anyone who needs a plain int has to decide what null stands for. That decision belongs to the class that defines the settings, because two readers that choose differently end up disagreeing about the same config.

The builder already hints at an answer. It starts both settings at Integer.valueOf(0), and its comment points out that the message fields may nevertheless be null. So 0 is the starting value in practice, but it exists only as a literal repeated in two initialisers. I want to give it a name per setting, DEFAULT_CACHE_TOP and DEFAULT_AD_LOAD_TIMEOUT, and let both the builder and the new readers use those names. The values stay 0, so a builder made with new Builder() starts where it starts today.

For layering I choose a method on the message, overlaidOn, where the receiver is the more specific config and the argument is the base. Each setting comes from the receiver if it is not null and from the base otherwise. It returns a config and not a pair of numbers, so layers can be chained: a local partial config over a shared one, and that result over a third. If every layer leaves a setting out, it remains null in the result. I deliberately do not fill in the default there, because doing so would make the setting look given and would hide any base laid underneath later.

The default therefore comes in only at the very end, when somebody reads a number. cacheTopOrDefault and adLoadTimeoutOrDefault return a plain int, falling back to the named constant. I considered having the constructor replace null with 0 instead, which would be shorter, but it would erase the difference between absent and zero that layering depends on, and it would change what existing constructor calls produce. The public fields stay as they are for code that wants to see the null.

Take a config with cacheTop 5 and a null timeout, and a base with cacheTop 3 and timeout 10. Today the first config's ad_load_timeout is simply null, and assigning it to an int throws a NullPointerException; the 10 is only found if the caller goes looking in the base. With the new methods, laying the first over the second gives cacheTop 5 and timeout 10. With no base at all, adLoadTimeoutOrDefault on the first config returns 0, while its field still reads null.

Zero is where the builder matters. A builder nobody has touched holds cacheTop 0, and a config made from it counts as giving 0, so laid over the base above it yields 0 and not 3. That is right if somebody meant 0 and wrong if nobody said anything. Changing the starting value to null would be the wrong cure: PairProtoAdapter creates a new Builder and passes its cacheTop to the constructor, so an untouched setting there would become null where it is 0 now. I add a separate unset() factory that returns a builder with both fields null. A config made from that builder's fields, laid over the same base, gives cacheTop 3. Decoded configs keep their present zeros, and whether decoding should ever move to unset() is a separate decision.

Unknown fields need a rule as well. The result keeps those of the receiver and ignores those of the base. They are opaque to this class, so it cannot say which of two unknown entries should win, and mixing them could attach data that belongs to a different message. The comment on the method should state this, since a caller who expects a full merge would otherwise be surprised.

When both settings are given there is nothing to take from the base, so overlaidOn can return the receiver itself. That is safe because both fields are final, and it gives isComplete a use inside the class besides telling callers whether another layer could contribute anything. The base is required: an incomplete config laid over null fails on the first setting it has to borrow, which I prefer to quietly treating a missing base as an empty one.

Tests should pin the 5-and-null over 3-and-10 case, the reverse order, and two configs that both lack the timeout, where the result must stay null and the reader must return 0. An explicit 0 over a base of 3 must remain 0, which catches anyone who later confuses zero with absent. I would also check that a complete config comes back as the same instance, that the receiver's unknown fields survive, and that new Builder() still starts at 0 while unset() starts at null.

@@ -3,6 +3,9 @@
  * ad_load_timeout. It is encoded by PairProtoAdapter and made parcelable through a CREATOR built
  * from the same adapter. Equality and hashing cover the unknown fields as well as both values, and
  * the hash is cached after it is first computed.
+ *
+ * A null setting means "not given". A config with missing settings can be laid over a more general
+ * one with overlaidOn, and a setting that no layer gives is read as its default.
  */
 package com.milavex.sdk.core;
 
@@ -18,6 +21,12 @@
   
   private static final long serialVersionUID = 0L;
   
+  /** What cacheTop is read as when it is not given, and where a new Builder starts it. */
+  public static final int DEFAULT_CACHE_TOP = 0;
+  
+  /** What ad_load_timeout is read as when it is not given, and where a new Builder starts it. */
+  public static final int DEFAULT_AD_LOAD_TIMEOUT = 0;
+  
   public final Integer cacheTop;
   
   public final Integer ad_load_timeout;
@@ -26,6 +35,34 @@
     super(ADAPTER, unknownFields);
     this.cacheTop = cacheTop;
     this.ad_load_timeout = adLoadTimeout;
+  }
+  
+  /** Tells whether both settings are given, so that no base or default is needed. */
+  public boolean isComplete() {
+    return this.cacheTop != null && this.ad_load_timeout != null;
+  }
+  
+  /**
+   * Lays this config over a more general one. Each setting given here wins, and each missing one is
+   * taken from base; a setting missing from both stays null, so the result can be laid over a
+   * further base. Only the unknown fields of this config are kept, those of base are ignored.
+   */
+  public NativeConfig overlaidOn(NativeConfig base) {
+    if (isComplete())
+      return this; 
+    Integer mergedCacheTop = (this.cacheTop != null) ? this.cacheTop : base.cacheTop;
+    Integer mergedTimeout = (this.ad_load_timeout != null) ? this.ad_load_timeout : base.ad_load_timeout;
+    return new NativeConfig(mergedCacheTop, mergedTimeout, unknownFields());
+  }
+  
+  /** Returns cacheTop, or DEFAULT_CACHE_TOP when it is not given. */
+  public int cacheTopOrDefault() {
+    return (this.cacheTop != null) ? this.cacheTop.intValue() : DEFAULT_CACHE_TOP;
+  }
+  
+  /** Returns ad_load_timeout, or DEFAULT_AD_LOAD_TIMEOUT when it is not given. */
+  public int adLoadTimeoutOrDefault() {
+    return (this.ad_load_timeout != null) ? this.ad_load_timeout.intValue() : DEFAULT_AD_LOAD_TIMEOUT;
   }
   
   @Override
@@ -77,10 +114,22 @@
   
   public static final class Builder extends MessageBuilder {
     /**
-     * The builder starts both settings at 0, while the message fields themselves may be null.
+     * The builder starts both settings at their defaults, while the message fields themselves may
+     * be null. Use unset() to start with neither setting given.
      */
-    public Integer ad_load_timeout = Integer.valueOf(0);
+    public Integer ad_load_timeout = Integer.valueOf(DEFAULT_AD_LOAD_TIMEOUT);
     
-    public Integer cacheTop = Integer.valueOf(0);
+    public Integer cacheTop = Integer.valueOf(DEFAULT_CACHE_TOP);
+    
+    /**
+     * Returns a builder with both settings null, so that only those set afterwards count as given
+     * when the resulting config is laid over another one.
+     */
+    public static Builder unset() {
+      Builder builder = new Builder();
+      builder.ad_load_timeout = null;
+      builder.cacheTop = null;
+      return builder;
+    }
   }
 }
